When a video is set into a container, its player is only built once the texture view has a surface. Anything asked for in that gap is lost or hits the previous video: pausing does not stop the new video from starting, seeking moves the old one, and mute and unmute are forgotten.

Pause, play, seek, mute and unmute made during that wait should apply to the new video when it starts. The previous video should stop as soon as a new source is set, and position and duration should read 0 until the new player exists. Playback speed handling stays as it is.

The trouble sits in the time between recording a source and having a player for it. Both source setters store the uri and the options, and neither touches exoPlayer at that point. With a container, the player is built later, when the texture view delivers its surface. Until then exoPlayer is either null, for the very first video, or still the player of the video that was showing before.

Every control method that acts on the player checks for one only by testing whether exoPlayer is null. That gives two wrong outcomes for one situation. On the first video, pause, seekTo, mute and unmute find null and do nothing. On a later video they find the previous player and act on that one, so the caller believes the request was taken while it went to a video the user has already left.

Pausing shows it most clearly. Say a first source is set and pause() is called before the surface arrives. Under the present lines exoPlayer is null, the body is skipped, and initPlayer later calls setPlayWhenReady(true), so the video starts although the user asked for it not to. If a previous player exists, pause() does report PAUSE, but the new player is still built with playWhenReady true and begins on its own. With the new lines, pause() sets startOnBuild to false and reports PAUSE, and initPlayer passes that false to setPlayWhenReady.

Seeking goes wrong in the same way. Take seekTo(30000) while a second video is waiting for its surface. Today the old player jumps to 30000 and the new one is prepared with both reset flags true, so it begins at 0. Afterwards, 30000 is kept in pendingPosition and handed to seekTo on the new player directly after prepare. The order matters, because prepare with the position flag set would wipe out a seek made earlier.

The first thing I want is for the previous player to be gone as soon as a new source is recorded. As long as it sits in the field, no null check can tell "the player for this source" from "the player for the last one". So both setters let go of it, together with its Surface, right after storing the uri. I remove this object as its listener first, so that nothing the old player reports while shutting down is taken for news about the new source.

A null exoPlayer alone does not say that a player is coming, though. It is also null before any source has been set, and remembering a pause then would be wrong. I therefore keep an explicit awaitingPlayer flag, which is true only while a source is set and its player is still to be built. It takes its value from whether the uri is non-null, since no player can be built without one. The release method turns it off, so a request made after tearing down a waiting source is ignored instead of stored.

One alternative is to build the player at once and attach the Surface when it arrives. That would make the gap disappear, but it changes when decoding and network work begin, and initPlayer uses its surface argument to tell a view from no view. Another is to queue the calls and replay them after the build. Replaying pause and play would send listeners states they should have received when the call was made. Remembering a few final values is simpler, and the last request wins naturally.

The states reported during the wait need some thought. Pause reports PAUSE straight away, because a view has to draw its paused look and no player exists that could report it later. Play is different: START would claim a running video while nothing can run yet. So if the state is PAUSE, play returns it to PREPARE, which is what the source is really doing, and otherwise it reports nothing. Once a player exists, both methods keep their present behaviour.

There is a consequence for seekTo, which already calls play() when the state is PAUSE. I keep that rule. Pausing during the wait and then calling seekTo(30000) sets startOnBuild back to true, reports PREPARE again and stores 30000, so the video starts by itself from that point. That matches a seek from pause on a live player, which also resumes. Making seeks respect the pause would be a separate change of behaviour.

Mute needs no field of its own. The source options already carry a muted flag that initPlayer reads when it builds the player, so mute() and unmute() write that flag while a player is awaited. When called from initPlayer itself they see a non-null exoPlayer and only set the volume, so they still have to follow the assignment; I reword the comment there accordingly. Other code probably sets the volume again once playback is reported, and I leave that alone.

The remembered values must not outlive the player they were meant for. They are cleared when a new source is set, so a pause aimed at one video cannot hold back the next. They are cleared again once initPlayer has applied them, so if the player is ever rebuilt for the same source it starts from the beginning and plays, as it does now. Speed is deliberately left out: setSpeed keeps ignoring calls made before a player exists, and the comment on the field says so.

Callers will notice a few things. During the wait getExoPlayer returns null where it could return the previous player, and the position and duration getters return 0 instead of the old video's numbers. The manager reads all three. Null and 0 were already possible before the first video, so it probably copes, but its use of the player deserves a look.

The manager's pause path has a condition about the current view or a core that is not yet paused. It still has to be checked whether a view that is being left can reach pause() after the next source is set. Until now such a late call would have hit the old player and done no lasting harm; with this change it would hold back the new video. If that order occurs, the manager is the right place to filter it, since pause() receives no view and cannot tell who is asking.

A test should set a source with a container, call pause(), deliver the surface and check that getPlayWhenReady is false; without the pause it should be true. A second should seek to 30000 during the wait and expect that position on the new player. A third should play one video, set another, and check that getExoPlayer is null and that pausing then stops the second. It is also worth covering pause followed by play, with PREPARE as the reported state, and a release during the wait, after which pause should report nothing. The existing view test already drives onSurfaceTextureAvailable by hand, so the same approach should serve here.

@@ -77,10 +77,28 @@
     private WeakReference<ResizeTextureView> textureRef = new WeakReference<>(null);
 
     /**
-     * Stays null until initPlayer runs, so every control method before that is a no-op and the
-     * position and duration getters return 0.
+     * Null until initPlayer runs, and again from the moment a new source is set until its player
+     * is built. In that gap the position and duration getters return 0 and setSpeed is ignored,
+     * while play, pause, seekTo, mute and unmute are remembered for the coming player.
      */
     private ExoPlayer exoPlayer;
+
+    /**
+     * True from the moment a source is set until initPlayer has built its player. Only then do the
+     * control methods remember a request. With no source, or after release, they do nothing.
+     */
+    private boolean awaitingPlayer = false;
+
+    /**
+     * Whether the awaited player starts by itself. pause clears it and play sets it again.
+     */
+    private boolean startOnBuild = true;
+
+    /**
+     * Position in milliseconds the awaited player starts from, or C.TIME_UNSET when no seek was
+     * asked for.
+     */
+    private long pendingPosition = C.TIME_UNSET;
 
     /**
      * The first SurfaceTexture delivered after a data source is set. It is kept across view
@@ -225,7 +243,8 @@
     }
 
     /**
-     * Builds a fresh ExoPlayer for the current uri and starts it. The caller passes a
+     * Builds a fresh ExoPlayer for the current uri and starts it, unless pause was asked for while
+     * the player was still awaited. The caller passes a
      * SurfaceTexture when a texture view exists, or null for playback without a view.
      */
     private void initPlayer(Context ctx, SurfaceTexture surface) {
@@ -257,11 +276,11 @@
             exoPlayer.setPlaybackParameters(new PlaybackParameters(speed));
         }
         exoPlayer.setWakeMode(C.WAKE_MODE_LOCAL);
-        exoPlayer.setPlayWhenReady(true);
+        exoPlayer.setPlayWhenReady(startOnBuild);
         if (looping) {
             exoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
         }
-        // This must come after the new player is assigned, because mute and unmute do nothing
+        // This must come after the new player is assigned, because mute and unmute set no volume
         // while exoPlayer is null.
         if (muted) {
             mute();
@@ -269,8 +288,14 @@
             unmute();
         }
         // The two flags reset the position and the player state, so playback starts from the
-        // beginning of the new source.
+        // beginning of the new source. A remembered seek therefore has to follow this call.
         exoPlayer.prepare(source, true, true);
+        if (pendingPosition != C.TIME_UNSET) {
+            exoPlayer.seekTo(pendingPosition);
+        }
+        // The remembered requests are used up, so a rebuild of this source does not repeat them.
+        awaitingPlayer = false;
+        clearPendingControls();
         // The Surface is attached after prepare. A player built with a null surface has no video
         // output.
         if (surface != null) {
@@ -323,6 +348,10 @@
             // Listeners receive START at once, before ExoPlayer reports playing.
             // onIsPlayingChanged may report START a second time.
             setState(PlayState.START);
+        } else if (awaitingPlayer) {
+            startOnBuild = true;
+            // Nothing can run yet, so a source paused during the wait goes back to PREPARE.
+            if (state == PlayState.PAUSE) setState(PlayState.PREPARE);
         }
     }
 
@@ -330,6 +359,8 @@
     public void unmute() {
         if (exoPlayer != null) {
             exoPlayer.setVolume(VOLUME_FULL);
+        } else if (awaitingPlayer) {
+            muted = false;
         }
     }
 
@@ -505,6 +536,8 @@
         if (textureRef.get() != null) {
             textureRef = new WeakReference<>(null);
         }
+        // No surface will be acted on any more, so later requests have no player to wait for.
+        awaitingPlayer = false;
     }
 
     /**
@@ -514,6 +547,8 @@
     public void mute() {
         if (exoPlayer != null) {
             exoPlayer.setVolume(VOLUME_OFF);
+        } else if (awaitingPlayer) {
+            muted = true;
         }
     }
 
@@ -527,7 +562,39 @@
         if (exoPlayer != null) {
             exoPlayer.setPlayWhenReady(false);
             setState(PlayState.PAUSE);
-        }
+        } else if (awaitingPlayer) {
+            // The player will be built without starting, and listeners hear of the pause now.
+            startOnBuild = false;
+            setState(PlayState.PAUSE);
+        }
+    }
+
+    /**
+     * Lets go of the previous source's player and Surface, so that no control call or callback can
+     * mix the two sources. Runs after the uri field is set, because without a uri no player will
+     * be built and there is nothing to wait for.
+     */
+    private void beginNewSource() {
+        if (exoPlayer != null) {
+            // Nothing the old player reports from here on belongs to the new source.
+            exoPlayer.removeListener(this);
+            exoPlayer.release();
+            exoPlayer = null;
+        }
+        if (videoSurface != null) {
+            videoSurface.release();
+            videoSurface = null;
+        }
+        clearPendingControls();
+        awaitingPlayer = uri != null;
+    }
+
+    /**
+     * Back to the defaults: the next player starts by itself, from the beginning.
+     */
+    private void clearPendingControls() {
+        startOnBuild = true;
+        pendingPosition = C.TIME_UNSET;
     }
 
     /**
@@ -537,6 +604,7 @@
     @Override
     public void setDataSourceUri(Context context, ViewGroup container, Uri uri, boolean mute, boolean loop, int aspectRatioMode, int orientation) {
         this.uri = uri;
+        beginNewSource();
         this.buffering = false;
         this.muted = mute;
         this.looping = loop;
@@ -568,6 +636,7 @@
     @Override
     public void setDataSourceUrl(Context context, ViewGroup container, String url, boolean mute, boolean loop, int aspectRatioMode, int orientation, boolean useCache) {
         this.uri = Uri.parse(url);
+        beginNewSource();
         this.buffering = false;
         this.muted = mute;
         this.looping = loop;
@@ -607,10 +676,14 @@
 
     @Override
     public void seekTo(long time) {
-        // From PAUSE, this goes through play(), which sets playWhenReady and reports START, so
-        // the seek also resumes playback.
+        // From PAUSE, this goes through play(), so the seek also resumes playback, or lets an
+        // awaited player start by itself.
         if (state == PlayState.PAUSE) play();
-        if (exoPlayer != null) exoPlayer.seekTo(time);
+        if (exoPlayer != null) {
+            exoPlayer.seekTo(time);
+        } else if (awaitingPlayer) {
+            pendingPosition = time;
+        }
     }
 
     /**
